The total price on each order card is formatted in a way that depends on the device language and breaks on bad data. With a language that uses a decimal comma, the card shows something like "12,50元", and other languages can swap in different digits. A missing, blank or non-numeric price makes binding the card throw, which takes down the whole order list. NaN shows up literally as "NaN元". The price should always read as plain digits with a dot and two decimals plus 元. A price that cannot be read should show a neutral placeholder, and the rest of the card should still work.

Today the card builds its price text in one expression. It passes `obj.getPrice()` through `Double.valueOf`, formats the result with `String.format("%.2f", ...)` and then appends "元". That single line carries two separate weaknesses, and both come from the fact that the price is treated as a trusted, already clean number.

The first weakness is the locale. `String.format` without a `Locale` argument uses the device's default formatting locale. On a phone set to German or French, 12.5 becomes "12,50元" instead of "12.50元". On some other locales the digits themselves can change. An amount in yuan should not change its punctuation or digits depending on the phone's language.

The second weakness is robustness. `Double.valueOf` accepts either a string or a double, so whatever `getPrice()` returns (most likely a string coming from the server) is forced into a double right inside `onBindViewHolder`. A null price throws a NullPointerException. An empty or non-numeric string throws a NumberFormatException. Neither is caught, so one malformed order crashes the binding of the whole RecyclerView, not just its own card. A string like "NaN" parses without error and is then printed as "NaN元", which is nonsense on a price label.

I want one small formatting routine that takes the price in whatever form it arrives and returns the finished label. To stay independent of the exact declared type of `getPrice()`, I give the helper an `Object` parameter. A primitive double autoboxes to `Double`, a boxed number passes through unchanged, and a string stays a string. So the call site compiles and behaves the same whichever of these the entity actually uses, and I do not have to touch the entity or its JSON mapping.

Inside, I first turn the value into a `BigDecimal` or decide that it is unreadable. A `BigDecimal` is used directly. Any other `Number` goes through `doubleValue()`. NaN and infinities are rejected there, because `BigDecimal` cannot represent them and a price label should not show them. Finite values go through `BigDecimal.valueOf(double)`, which starts from the shortest decimal form of the double, so 12.5 stays 12.5 and 0.1 stays 0.1 instead of the long exact binary expansion. Anything else is converted with `toString()`, trimmed, rejected if blank, and parsed with `new BigDecimal(text)`. A NumberFormatException is caught and treated as "unreadable".

For the output I use `setScale(2, RoundingMode.HALF_UP).toPlainString()`. That gives exactly two decimals and always a dot with ASCII digits, and it never produces exponent notation. HALF_UP is also the rounding that `java.util.Formatter` documents for `%.2f`, so ordinary values round the same way as before, only without the locale influence. I considered the smaller fix of passing `Locale.US` or `Locale.ROOT` to `String.format`. It cures the comma but leaves every crash in place and still needs a separate guard around `Double.valueOf`. Once the parsing has to be defensive anyway, doing the rounding on the same `BigDecimal` is simpler than converting back to a double just to format it.

When the price cannot be read, the label shows "--" without the currency suffix. A placeholder followed by "元" would read like an amount. An empty label could be mistaken for a layout problem. I keep the placeholder text and the "元" suffix as private constants next to the other fields, so nothing outside the adapter depends on them.

Some examples of what changes. For a price of "12.5" on a German-language device, the present line shows "12,50元" and the new one shows "12.50元". On a Chinese-language device both show "12.50元". For a price of "" the present line throws a NumberFormatException during bind, and the new one shows "--" while the order number, status and movie list on that card still fill in. For null it is a NullPointerException today and "--" afterwards. For "NaN" it is "NaN元" today and "--" afterwards.

Some edge cases deserve a deliberate answer. A tiny negative value such as "-0.001" comes out of `%.2f` as "-0.00". After `setScale` the `BigDecimal` has an unscaled value of zero, so it prints "0.00", which is better for a price. A string in exponent form like "1e3" parses to 1000 under both `Double.valueOf` and `BigDecimal`, so it still shows "1000.00元". Surrounding whitespace is accepted both before (by `Double.valueOf`) and after (by the trim). The Java-specific forms that `Double.valueOf` tolerates, such as a trailing "d" or hexadecimal floating-point notation, are rejected by `BigDecimal` and fall to the placeholder. A server price is very unlikely to look like that, and showing "--" is preferable to guessing.

Nothing else on the card changes. The order number text, the status text from `Vars.getOrderStatus`, both click listeners with their three extras, and the nested movie list handling all stay exactly as they are. The price text is display-only and is not passed in any intent extra, so the detail screen receives the same data as before. The constructor, `getResourceList` and `setResourceList` keep their signatures, so the fragment that creates the adapter and swaps its list keeps working unchanged.

The helpers are private and static because they use no adapter state. The only imports needed are `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library. No Android formatting class is involved, which also makes the routine easy to exercise in a plain JVM test.

The comment above the price line currently promises "two decimals and a yuan suffix" with the 12.5 example. It stays mostly true, but I extend it to say that rounding is half up, that the result does not depend on the device language, and that an unreadable price shows a placeholder. That way the comment matches what the line now does.

A test should pin down a handful of inputs: "12.5" gives "12.50元"; 12.5 as a number gives the same; "0.125" gives "0.13元"; "-0.001" gives "0.00元"; "1e3" gives "1000.00元"; and null, "", "   ", "abc" and "NaN" all give "--". It should also run the formatting with the default locale set to one that uses a decimal comma and check that the output still has a dot. That is the behaviour the present code gets wrong even for perfectly valid data.

@@ -25,9 +25,20 @@
 import com.raldaren.v2.resources.entity.CinemaAdverOrderEntity;
 import com.raldaren.v2.resources.util.Vars;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AdverOrderListAdaper extends RecyclerView.Adapter<AdverOrderListAdaper.ViewHolder>{
+    /**
+     * Shown in place of the amount when an order's price is missing or cannot be read as a number;
+     * it carries no currency suffix so it is not mistaken for an amount.
+     */
+    private static final String UNKNOWN_PRICE_TEXT = "--";
+    /**
+     * Currency suffix appended to every readable total price.
+     */
+    private static final String PRICE_SUFFIX = "元";
     /**
      * Backing list, read by position in onBindViewHolder and sized in getItemCount; it is held by
      * reference, not copied, so the caller's later changes to the same list show on the next bind.
@@ -70,9 +81,10 @@
         // was bound to at that time.
         final AdverOrderEntity obj = resourceList.get(position);
         holder.adver_order_num.setText("订单号："+obj.getOrder_number());
-        // Price is shown with two decimals and a yuan suffix; for example a price of 12.5 becomes
-        // 12.50元.
-        holder.adver_order_total_price.setText(String.format("%.2f",Double.valueOf(obj.getPrice()))+"元");
+        // Price is shown with two decimals, rounded half up, and a yuan suffix; for example a price
+        // of 12.5 becomes 12.50元 whatever the device language. A missing or unreadable price is
+        // shown as a placeholder instead of failing the bind of the whole list.
+        holder.adver_order_total_price.setText(formatPrice(obj.getPrice()));
         // The raw status code is turned into display text by Vars.getOrderStatus, while the click
         // handlers pass the raw code on.
         holder.adver_order_status_textView.setText(Vars.getOrderStatus(obj.getOrder_status()));
@@ -128,6 +140,50 @@
         return resourceList.size();
     }
 
+    /**
+     * Turns an order's price into the text shown on the card: two decimals rounded half up
+     * followed by the yuan suffix, or the placeholder when the price cannot be read. The digits and
+     * the decimal point do not depend on the device locale.
+     */
+    private static String formatPrice(Object price){
+        BigDecimal amount = toAmount(price);
+        if(amount == null){
+            return UNKNOWN_PRICE_TEXT;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString() + PRICE_SUFFIX;
+    }
+
+    /**
+     * Reads a price given either as a number or as text. Returns null for a missing value, blank
+     * text, text that is not a decimal number, NaN and infinities.
+     */
+    private static BigDecimal toAmount(Object price){
+        if(price == null){
+            return null;
+        }
+        if(price instanceof BigDecimal){
+            return (BigDecimal) price;
+        }
+        if(price instanceof Number){
+            double value = ((Number) price).doubleValue();
+            if(Double.isNaN(value)||Double.isInfinite(value)){
+                return null;
+            }
+            // valueOf starts from the shortest decimal form, so 12.5 stays 12.5 and 0.1 stays 0.1
+            // rather than the longer exact binary value.
+            return BigDecimal.valueOf(value);
+        }
+        String text = price.toString().trim();
+        if(text.length() == 0){
+            return null;
+        }
+        try{
+            return new BigDecimal(text);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     public List<AdverOrderEntity> getResourceList() {
         return resourceList;
     }
